A snackbar request can only be compared as a whole, including its replace-current flag and shown callback. Code holding the snackbar on screen therefore cannot tell that a new request would show the user exactly the same thing. We want a way to ask whether one request repeats another in message, style and action, so repeats can be recognised. Existing equality must keep its results.

Today the only comparison on ShowSnackbar is equals, and it goes through all five fields: message, style by identity, action, replaceCurrent and onShown. The first three decide what the user reads and can tap. The last two are instructions to whoever displays it. Because everything is folded into one answer, two requests that look identical on screen come out as different as soon as their delivery instructions differ. The callback makes this easy to hit: SnackbarController passes one through when it builds a request, and a lambda created afresh at each call is probably not equal to the previous one.

Take a first request with message "Saved", style Info, no action, replaceCurrent true and some callback, and a second with the same message, style and missing action but replaceCurrent false and a null callback. Under the present lines equals returns false at the replaceCurrent check, and there is nothing else to ask. With the new isRepeatOf, the second is a repeat of the first and the answer is true, while equals still says false. If the second has style Error instead, both answers are false, because the user would see something different.

I don't want to loosen equals itself. UiEffect2 delegates its own equality to the effect it wraps, so dropping two fields there would make distinct effects equal, and a request whose callback still has to run could be mistaken for one already handled. The header comment also promises that equality, hashing and toString cover the same five fields. A separate, narrower question keeps that promise. Since the three content checks are already the first ones in equals, I let equals ask the new method and then go on to replaceCurrent and onShown. The order of the checks stays the same, and the definition of visible content lives in one place.

A few cases need care. Nothing may be on screen, so a null argument answers false; equals never passes null, because its instanceof check comes first. Two missing actions count as the same, using the same Objects2.areEqual call as now. I keep the action as a whole in the comparison and not just its label: an action carries an onAction handler, and a button that does something else is not a repeat even if it reads the same. If SnackbarAction compares that handler, fresh lambdas there will make the answer false, which is the safe direction. The comment should also warn that a caller who skips a repeat still has its onShown to consider, since the method deliberately ignores it.

Nothing drops repeats by itself after this; the displaying code has to ask. Tests should pin that requests differing only in replaceCurrent or onShown are repeats yet unequal, that a difference in message, style or action makes them neither, that null gives false, and that fully matching requests are still equal.

@@ -1,7 +1,8 @@
 /*
  * Side effect value that asks for a snackbar with a message, a style, an optional action, a
  * replace-current flag and an optional onShown callback. Equality, hashing and toString all cover
- * these five fields.
+ * these five fields. isRepeatOf is narrower: it covers only what the user sees and can tap, which
+ * is the message, the style and the action.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
         if (this == o) return true;
         if (!(o instanceof ShowSnackbar)) return false;
         ShowSnackbar other = (ShowSnackbar) o;
-        if (!Objects2.areEqual(this.message, other.message)) return false;
-        // style is compared by identity, not with equals.
-        if (this.style != other.style) return false;
-        if (!Objects2.areEqual(this.action, other.action)) return false;
+        if (!isRepeatOf(other)) return false;
         if (this.replaceCurrent != other.replaceCurrent) return false;
         return Objects2.areEqual(this.onShown, other.onShown);
+    }
+
+    // Tells whether showing this snackbar after the given one would present the user with the same
+    // message, style and action again. replaceCurrent and onShown are ignored, as they only say how
+    // the snackbar is delivered; a caller that skips a repeat must decide what to do with its
+    // onShown.
+    // Example: two "Saved" snackbars with style Info and no action are repeats of each other even
+    // if their callbacks differ, although equals returns false for them.
+    public final boolean isRepeatOf(ShowSnackbar shown) {
+        // null stands for no snackbar on screen, which nothing can repeat.
+        if (shown == null) return false;
+        if (!Objects2.areEqual(this.message, shown.message)) return false;
+        // style is compared by identity, not with equals.
+        if (this.style != shown.style) return false;
+        return Objects2.areEqual(this.action, shown.action);
     }
 
     @Override
